Three-number versions can only describe final releases such as 1.2.3. There is no way to describe a pre-release like 1.2.3-beta1 or 1.2.3-rc2, so work that leads up to a release cannot be versioned with this type at all.

The model should be able to carry an optional pre-release label. The label should print after a hyphen, and a pre-release should sort before the release it leads to. It should also be possible to get the plain release from a pre-release. Plain versions must behave exactly as they do today.

Today `ThreeNumberVersion` holds exactly three ints: `major`, `minor` and `update`. Everything else follows from those three numbers. `compareTo` orders by major, then minor, then update. `toString` prints them joined by dots. Each bump builds a fresh instance through the three-argument constructor. There is nowhere to record that a version is not final yet. A build that is "1.2.3, but still beta" has to be written either as 1.2.3, which claims it is the release, or as 1.2.2, which is wrong the other way.

What I want is an optional qualifier string on the version, with `null` meaning a release. The numbers keep their meaning. The qualifier only decides ordering between versions whose three numbers are all equal. That matches the usual convention: 1.2.3-beta1 comes before 1.2.3 and after 1.2.2. It also means every existing comparison keeps its current result, because an existing comparison has two versions without a qualifier.

I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing `null`. The factory builds versions with `new ThreeNumberVersion(major, minor, update)`, so that call keeps compiling and keeps producing a release. The new constructor rejects an empty string with a `ModelRuntimeException`, the same exception type the class already throws for incompatible comparisons. Without that check there would be two ways to say "no qualifier", `null` and `""`, and they would print and compare differently: "1.2.3-" against "1.2.3". I do not try to police the characters of the qualifier beyond that. Which labels are legal is really a question for whoever parses version strings.

For `compareTo` I add one more level to the nested ifs. Only when `update == tno.update` as well do I defer to a small static helper that compares the two qualifiers. The helper treats `null` as greater than any non-null qualifier, so a release is newer than any pre-release. Two nulls compare as 0. Two non-null qualifiers compare with `String.compareTo`. Lexical ordering is simple and predictable. It puts "alpha" before "beta" before "rc", but it also puts "beta10" before "beta2". I accept that for now. Numeric-aware ordering of qualifiers would be a separate and bigger decision. The existing subtraction style for the numbers stays as it is.

A few concrete cases. Comparing 1.2.3 with 1.2.4 goes through `update - tno.update` and gives -1, now and afterwards. Comparing 1.2.3 with 1.2.3 returns 0 today via `update - tno.update`. Afterwards it reaches the helper with two nulls and still returns 0. Comparing `new ThreeNumberVersion(1, 2, 3, "beta1")` with `new ThreeNumberVersion(1, 2, 3)` cannot be written today. Afterwards the helper sees a non-null qualifier on the left and null on the right and returns -1, so the beta sorts first. Comparing "beta1" against "rc1" on equal numbers gives a negative value from `String.compareTo`.

`toString` keeps printing `major.minor.update`. It appends a hyphen and the qualifier only when one is present, so 1.2.3 stays "1.2.3" and the beta prints as "1.2.3-beta1". Because the release text is unchanged, anything that stores or shows version strings today is unaffected. The hyphen form is also the one people already expect for pre-releases. I update the comment in `toString` to show both forms.

The bumps need a decision. They all build their result through the three-argument constructor, so they already drop any qualifier: bumping 1.2.3-beta1 with `bumpLeast` gives 1.2.4. One could argue for semantic-versioning behaviour, where bumping the patch of 1.2.3-beta1 yields 1.2.3. But that would make `bumpLeast` return something that is not strictly greater in number. That is a surprising thing for a method named "bump", and it would make the bumps depend on the qualifier in ways callers probably do not expect. I leave the bumps as they are and spell out in the `bumpLeast` comment that a qualifier is dropped. The "becomes 2.0.0" and "becomes 1.3.0" comments on the other bumps stay true.

Getting from a pre-release to its release is still a real need, so I add a separate method that returns the same three numbers without a qualifier. For 1.2.3-beta1 it returns 1.2.3, and for 1.2.3 it returns an equal 1.2.3. Keeping it separate from the bumps makes "finish this pre-release" and "move to the next version" two distinct operations, which is clearer than overloading one of them. I also add a getter for the qualifier and a boolean check for whether the version is a pre-release, so callers do not have to test for null themselves.

Serialization is worth a thought, since the class is `Serializable` with `serialVersionUID = 1L`. Adding a field while keeping the same UID is a compatible change under default Java serialization. Streams written before the change deserialize with `qualifier` left as `null`, which is exactly "release". So saved versions keep their meaning and I leave the UID alone.

Two things should probably be checked outside this class. The first is whether `Version` derives `equals` or `hashCode` from `compareTo` or from `toString`. If it does, a beta and its release correctly become unequal. If it compares something else, that should be looked at. The second is that the factory only ever produces plain versions, so it stays correct as it is. Teaching it to parse "1.2.3-beta1" is a natural follow-up, but it is outside this class. The existing check that `Version.parse("1.2.3")` yields a `ThreeNumberVersion` is unaffected.

Tests should pin down the following. A pre-release compares below the release with the same numbers and above the previous update. Two equal pre-releases compare as 0, and different qualifiers order lexically. `toString` gives "1.2.3" without a qualifier and "1.2.3-beta1" with one. An empty qualifier throws `ModelRuntimeException`. `bumpLeast` on 1.2.3-beta1 gives 1.2.4 with no qualifier. Getting the release of 1.2.3-beta1 yields 1.2.3. `isPreRelease` is true only when a qualifier is set. The existing ordering of plain versions should also be covered, so the extra nesting in `compareTo` cannot quietly change it.

@@ -26,6 +26,11 @@
     private int update;
     
     /**
+     * Pre-release qualifier, or null for a release version
+     */
+    private String qualifier;
+    
+    /**
      * Constructor.
      * 
      * @param major Major number
@@ -33,9 +38,25 @@
      * @param update Update number
      */
     public ThreeNumberVersion(int major, int minor, int update) {
+        this(major, minor, update, null);
+    }
+    
+    /**
+     * Constructor for a version with a pre-release qualifier.
+     * 
+     * @param major Major number
+     * @param minor Minor number
+     * @param update Update number
+     * @param qualifier Pre-release qualifier such as "beta1", or null for a release version
+     */
+    public ThreeNumberVersion(int major, int minor, int update, String qualifier) {
+        if(qualifier != null && qualifier.isEmpty()) {
+            throw new ModelRuntimeException("Empty version qualifier");
+        }
         this.major = major;
         this.minor = minor;
         this.update = update;
+        this.qualifier = qualifier;
     }
     
     /**
@@ -65,14 +86,36 @@
         return update;
     }
     
+    /**
+     * Get pre-release qualifier.
+     * 
+     * @return Pre-release qualifier, or null for a release version
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+    
+    /**
+     * Check whether this is a pre-release version.
+     * 
+     * @return True if the version has a pre-release qualifier
+     */
+    public boolean isPreRelease() {
+        return qualifier != null;
+    }
+    
     @Override
     public int compareTo(Version o) {
-        // Compares major, then minor, then update. Any other Version type throws.
+        // Compares major, then minor, then update, then qualifier. Any other Version type throws.
         if(o instanceof ThreeNumberVersion) {
             ThreeNumberVersion tno = (ThreeNumberVersion)o;
             if(major == tno.major) {
                 if(minor == tno.minor) {
-                    return update - tno.update;
+                    if(update == tno.update) {
+                        return compareQualifiers(qualifier, tno.qualifier);
+                    } else {
+                        return update - tno.update;
+                    }
                 } else {
                     return minor - tno.minor;
                 }
@@ -84,15 +127,30 @@
         }
     }
     
+    /**
+     * Compare pre-release qualifiers of versions with equal numbers.
+     * A release version (null qualifier) is newer than any pre-release.
+     */
+    private static int compareQualifiers(String q1, String q2) {
+        if(q1 == null) {
+            return q2 == null ? 0 : 1;
+        } else if(q2 == null) {
+            return -1;
+        } else {
+            return q1.compareTo(q2);
+        }
+    }
+    
     @Override
     public String toString() {
-        // For example "1.2.3".
-        return major + "." + minor + "." + update;
+        // For example "1.2.3", or "1.2.3-beta1" for a pre-release.
+        String s = major + "." + minor + "." + update;
+        return qualifier == null ? s : s + "-" + qualifier;
     }
     
     @Override
     public ThreeNumberVersion bumpLeast() {
-        // 1.2.3 becomes 1.2.4.
+        // 1.2.3 becomes 1.2.4. Any qualifier is dropped, so 1.2.3-beta1 also becomes 1.2.4.
         return new ThreeNumberVersion(major, minor, update + 1);
     }
     
@@ -114,4 +172,14 @@
         return new ThreeNumberVersion(major, minor + 1, 0);
     }
     
+    /**
+     * Get the release version by dropping any pre-release qualifier.
+     * 1.2.3-beta1 becomes 1.2.3, and 1.2.3 stays 1.2.3.
+     * 
+     * @return Release version with the same numbers
+     */
+    public ThreeNumberVersion toRelease() {
+        return new ThreeNumberVersion(major, minor, update);
+    }
+    
 }
